The SMS code observer can fill in a stale verification code. Any SMS content change, including an unrelated message or a deletion, makes it take the newest matching inbox message, even one from an earlier login. Only messages received after the observer starts watching should count.

On every change notification that is not a raw-message URI, onChange queries the inbox for bodies containing the fixed substring. It takes the three newest by date and hands the first digit run longer than three digits to the listener. Nothing in the selection limits the time window, and the read flag is only logged. So a matching message that has sat in the inbox since yesterday is as good a candidate as one that arrives while the login screen is open. The login screen passes etSms::setText as the listener, so any content notification fills the field with the old code. That can happen when an unrelated SMS arrives, when a message is deleted, or before the new code SMS lands. The user may then submit a code that has already expired.

The useful boundary is the moment the observer is created. I record System.currentTimeMillis() in the constructor and add "date > ?" to the selection, with that value as a second argument. Filtering on read would not work, because the code SMS is often opened from the notification before onChange reads it, and a stale message may still be unread. Comparing against the date column is sound because that column is probably the receive time stamped by the device's own clock, unlike date_sent. Doing the filtering in the query rather than in the loop also keeps "limit 3" applied to fresh messages only.

Here is an example. Yesterday's message "【手美】验证码 482913" is in the inbox, and the observer is created at time T. Today, any notification makes the query return it, and 482913 goes to the listener. With the new selection the cursor is empty, moveToFirst is false, and the cursor is simply closed. When the real message "【手美】验证码 705316" arrives at T plus 30 seconds, it passes the date filter and 705316 is delivered.

The listener interface and constructor signature stay the same, so the caller is unaffected. A test should show that a matching message dated before construction is ignored, while one dated after it is still reported. It should also show that the digit-run rules for the remaining messages are unchanged.

@@ -25,11 +25,15 @@
 
     SmsListener mListener;
     Cursor mCursor;
+    // Messages received before this moment are never considered, so a code left over in the
+    // inbox from an earlier request cannot be delivered.
+    private final long mCreatedAt;
 
     public PhoneCodeObserver(Context context, Handler handler, SmsListener listener) {
         super(handler);
         this.mContext = context;
         mListener = listener;
+        mCreatedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -38,9 +42,13 @@
         if (uri.toString().startsWith("content://sms/raw")) {
             return;
         }
-        // The sort order carries "limit 3", so at most the three newest matching messages are
-        // checked.
-        Cursor cur = mContext.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[]{"body", "read"}, "body like ?", new String[]{"%手美%"}, "date DESC limit 3");
+        // Only messages dated after the observer was created match, and the sort order carries
+        // "limit 3", so at most the three newest such messages are checked.
+        Cursor cur = mContext.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                new String[]{"body", "read"},
+                "body like ? and date > ?",
+                new String[]{"%手美%", String.valueOf(mCreatedAt)},
+                "date DESC limit 3");
         mCursor = cur;
         if (cur != null) {
             if (cur.moveToFirst()) {
